On the team match input screen, picking a home team from the table fails when that team has fewer than five players stored. The fill stops with an IndexOutOfBoundsException partway through. The remaining home rows keep whatever they held before, which may be players of a previously selected team. Selecting such a team should fill the rows it has players for and leave the others empty, so the normal check on F1 points the user to the missing pairing.

The row-by-row filling from team and model is also written out fifteen times per side. It should be handled uniformly for all five pairings.

The screen keeps five pairings per side as separate fields: txfSp1T to txfSp5T, txfLic1T to txfLic5T and txfTsp1T to txfTsp5T for the home side, and the same names without T for the visitors. initFields fills them in three places, each written out by hand with indexes 0 to 4. The first is the selection listener on the team table in new-match mode. The second is the edit-mode branch that reads naam1, licentie1 and teSpelen1 from the model's matches. The third is the visitors' part, which reads naam2, licentie2 and teSpelen2 in both modes.

The listener is the part with a real fault. It calls newValue.getSpelers().get(0) up to get(4) without looking at how many players the team has. Its own comment admits this: a selected team needs at least five players or get throws IndexOutOfBoundsException. The table filter in isVisible only looks at the team type and discipline, not at the number of players. Nothing keeps a short team out of the list.

Take a team with three stored players. Under the present lines, the listener sets the team name, the number and rows 1 to 3. It then aborts on get(3) with an IndexOutOfBoundsException. Rows 4 and 5 keep their previous content. On the first select(0) in initFields that is empty. After the user moves from a full team to this one, it is the fourth and fifth player of the earlier team, which is silently wrong data under the new team's name. Validation then passes, because those fields are filled, and updateModel writes the stale players into matches 3 and 4.

What I want is for the listener to fill every row it has a player for and to clear every row it does not. With the three-player team, rows 1 to 3 get that team's players, and rows 4 and 5 get empty licence, name and Te spelen fields. validatie checks fields in entry order and stops at the first empty one. It then stops at the "Licentie" of the fourth home row and reports it, and nothing stale can reach the model. A team with five players fills exactly as today. A team with six or more still uses the first five in list order, also as today.

Clearing rather than leaving the rows untouched is deliberate. Once a team is selected, every home row should describe that team. Keeping another team's players in rows the new team cannot fill is the very problem. Filling the missing rows with a licence of 0, which the key legend shows as "Speler afwezig", is tempting. But it would also need a name and a Te spelen value that the team does not provide. validatie would then let an absent-player row through without the user ever deciding that. An empty row forces that decision.

The per-row code is the reason this bug sits in a block of fifteen near-identical statements. Fixing it by hand would mean wrapping each of the five rows in its own size check. That would make the block longer still. Instead I gather the fields per side into arrays indexed by pairing, 0 to 4. The listener, the edit-mode branch and the visitors' part then become loops over those arrays. The bound is a named constant for the number of pairings rather than a literal 5 in three loops.

I considered replacing the individual fields with the arrays everywhere. That would mean building them in a loop in buildInputPanel and rewriting the ForwardHandler chain, the F4 dispatch, validatie and updateModel. That is a much larger change. It also touches the entry order and the lookup dialogs, which work today and which I have no reason to alter. Keeping the individual fields and adding arrays that point at the same objects leaves all of that exactly as it is. The arrays are a second view on fields that already exist.

The arrays must be filled after the fields exist. Those fields are created inside buildInputPanel, and buildContent already runs buildInputPanel before initFields for that reason. So I assign the six arrays at the end of buildInputPanel, just before return grid, after the last ForwardHandler has been set. The listener is registered in initFields and first fires on select(0), which is also in initFields. By then the arrays are set. The field comment notes that they stay null until buildInputPanel has run, just like the fields they hold.

For the count I call newValue.getSpelers().size() once and compare each row index against it. getSpelers is used with get(int) already, so it is probably a List and has size. The team name and number are still set before the rows, as now. A null selection still returns early and leaves everything alone. The loop body uses the same calls as before: getNaam, getLicentie and "" + getTeSpelen(). Each filled row therefore shows the same text it shows today. Cleared rows get an empty string in all three fields, including the IntegerField for Te spelen.

The edit-mode branch and the visitors' loop keep their exact semantics. They read match i's naam1, licentie1 and teSpelen1, or naam2, licentie2 and teSpelen2, into row i. The "" + concatenation stays for the count. Their comments stay true as written, so I keep them. The javadoc on initFields, saying the model must hold at least five matches, still holds, because both loops run over index 0 to 4 of getMatches(). A model with fewer matches still throws from get there, as it does today. I am not changing that, since the rest of the screen, updateModel included, assumes five matches.

Only the comment above the listener's player lines becomes false. It says a selected team needs five players or get throws. I replace it with one that says rows without a player are cleared, so validatie stops on them. The class-level comment on the fields still holds: the digit is the pairing from 1 to 5 and maps to index 0 to 4. The new arrays use that same index, which I state in their comment.

Nothing a caller sees changes except the behaviour with short teams. The constructor signature, which is called as new MatchInputKAPUScreen(false, "KAPU") and with "PDF" or MatchTypeEnum.PDF.name(), stays the same. So do buildContent, the key legend and the key handler. updateModel, validatie and the F4 branches keep addressing the individual fields. They see the same objects the arrays fill, so the model ends up with exactly what is shown.

A test should open the screen in new-match mode with a stored team of the screen's discipline that has three players. It should check that rows 1 to 3 hold those players, that the licence, name and Te spelen fields of rows 4 and 5 are empty, and that F1 leaves the model unsaved with the error pointing at "Licentie". A second case should select a full team first and then the short one, and confirm that rows 4 and 5 no longer hold the first team's players. A third case should check that edit mode still shows the model's naam1 and naam2 values per pairing unchanged.

@@ -65,6 +65,11 @@
 public class MatchInputKAPUScreen extends AbstractScreen implements IMatchInfoCallback
 {
   private static final Font TXT_FONT = Font.font("Arial", FontWeight.BOLD, 34);
+  /**
+   * Number of pairings in a team match; the rows in the grid and the matches read from the model
+   * both run from index 0 to this value minus one.
+   */
+  private static final int AANTAL_PAREN = 5;
   private TextField txfMatchId;
   private IntegerField nmfMaxBeurten;
   /**
@@ -104,6 +109,15 @@
   private TextField txfSp4, txfLic4;
   private IntegerField txfTsp4;
   private TextField txfSp5, txfLic5;
+  /**
+   * The same pairing fields gathered per side, index 0 to 4 for pairing 1 to 5, so rows can be
+   * filled in a loop. They hold the very field objects above, are set at the end of
+   * buildInputPanel and stay null until then.
+   */
+  private TextField[] txfSpT, txfLicT;
+  private IntegerField[] txfTspT;
+  private TextField[] txfSp, txfLic;
+  private IntegerField[] txfTsp;
   private IntegerField txfTsp5;
   /**
    * Snapshot of the teams returned by StateUtil.getPloegen when the screen is constructed; later
@@ -423,6 +437,12 @@
     txfLic5.setOnKeyTyped(new ForwardHandler(txfSp5));
     txfSp5.setOnKeyTyped(new ForwardHandler(txfTsp5));
     txfTsp5.setOnKeyTyped(new ForwardHandler(txfMatchId));
+    txfSpT = new TextField[] {txfSp1T, txfSp2T, txfSp3T, txfSp4T, txfSp5T};
+    txfLicT = new TextField[] {txfLic1T, txfLic2T, txfLic3T, txfLic4T, txfLic5T};
+    txfTspT = new IntegerField[] {txfTsp1T, txfTsp2T, txfTsp3T, txfTsp4T, txfTsp5T};
+    txfSp = new TextField[] {txfSp1, txfSp2, txfSp3, txfSp4, txfSp5};
+    txfLic = new TextField[] {txfLic1, txfLic2, txfLic3, txfLic4, txfLic5};
+    txfTsp = new IntegerField[] {txfTsp1, txfTsp2, txfTsp3, txfTsp4, txfTsp5};
     return grid;
   }
   
@@ -455,23 +475,24 @@
           }
           txfPloeg1.setText(newValue.getNaam());
           txfNr1.setText(newValue.getNr());
-          // Reads players 0 to 4 of the team in list order, so a selected team needs at least five
-          // players or get throws IndexOutOfBoundsException.
-          txfSp1T.setText(newValue.getSpelers().get(0).getNaam());
-          txfLic1T.setText(newValue.getSpelers().get(0).getLicentie());
-          txfTsp1T.setText("" + newValue.getSpelers().get(0).getTeSpelen());
-          txfSp2T.setText(newValue.getSpelers().get(1).getNaam());
-          txfLic2T.setText(newValue.getSpelers().get(1).getLicentie());
-          txfTsp2T.setText("" + newValue.getSpelers().get(1).getTeSpelen());
-          txfSp3T.setText(newValue.getSpelers().get(2).getNaam());
-          txfLic3T.setText(newValue.getSpelers().get(2).getLicentie());
-          txfTsp3T.setText("" + newValue.getSpelers().get(2).getTeSpelen());
-          txfSp4T.setText(newValue.getSpelers().get(3).getNaam());
-          txfLic4T.setText(newValue.getSpelers().get(3).getLicentie());
-          txfTsp4T.setText("" + newValue.getSpelers().get(3).getTeSpelen());
-          txfSp5T.setText(newValue.getSpelers().get(4).getNaam());
-          txfLic5T.setText(newValue.getSpelers().get(4).getLicentie());
-          txfTsp5T.setText("" + newValue.getSpelers().get(4).getTeSpelen());
+          // Reads the team's players in list order, one per pairing. Rows for which the team has no
+          // player are cleared, so a team with fewer than five players leaves those rows empty for
+          // validatie to stop on, and no player of a previously selected team stays behind.
+          int theAantalSpelers = newValue.getSpelers().size();
+          for (int i = 0; i < AANTAL_PAREN; i++)
+          {
+            if (i < theAantalSpelers)
+            {
+              txfSpT[i].setText(newValue.getSpelers().get(i).getNaam());
+              txfLicT[i].setText(newValue.getSpelers().get(i).getLicentie());
+              txfTspT[i].setText("" + newValue.getSpelers().get(i).getTeSpelen());
+            } else
+            {
+              txfSpT[i].setText("");
+              txfLicT[i].setText("");
+              txfTspT[i].setText("");
+            }
+          }
         }
       });
       // When no team passes the filter, the table is empty and nothing is selected, so the home
@@ -483,41 +504,23 @@
       txfNr1.setText(getModel().getThuisNr()); 
       // For an existing match the home side comes from the first player (naam1, licentie1,
       // teSpelen1) of each of the model's five matches.
-      txfSp1T.setText(getModel().getMatches().get(0).getNaam1());
-      txfLic1T.setText(getModel().getMatches().get(0).getLicentie1());
-      txfTsp1T.setText("" +getModel().getMatches().get(0).getTeSpelen1());
-      txfSp2T.setText(getModel().getMatches().get(1).getNaam1());
-      txfLic2T.setText(getModel().getMatches().get(1).getLicentie1());
-      txfTsp2T.setText("" + getModel().getMatches().get(1).getTeSpelen1());
-      txfSp3T.setText(getModel().getMatches().get(2).getNaam1());
-      txfLic3T.setText(getModel().getMatches().get(2).getLicentie1());
-      txfTsp3T.setText("" + getModel().getMatches().get(2).getTeSpelen1());
-      txfSp4T.setText(getModel().getMatches().get(3).getNaam1());
-      txfLic4T.setText(getModel().getMatches().get(3).getLicentie1());
-      txfTsp4T.setText("" + getModel().getMatches().get(3).getTeSpelen1());
-      txfSp5T.setText(getModel().getMatches().get(4).getNaam1());
-      txfLic5T.setText(getModel().getMatches().get(4).getLicentie1());
-      txfTsp5T.setText("" + getModel().getMatches().get(4).getTeSpelen1());
+      for (int i = 0; i < AANTAL_PAREN; i++)
+      {
+        txfSpT[i].setText(getModel().getMatches().get(i).getNaam1());
+        txfLicT[i].setText(getModel().getMatches().get(i).getLicentie1());
+        txfTspT[i].setText("" + getModel().getMatches().get(i).getTeSpelen1());
+      }
     }
     txfPloeg2.setText(getModel().getBezoekersNaam());
     txfNr2.setText(getModel().getBezoekersNr());
     // The visitors always come from the second player (naam2, licentie2, teSpelen2) of each match,
     // in both modes.
-    txfSp1.setText(getModel().getMatches().get(0).getNaam2());
-    txfLic1.setText(getModel().getMatches().get(0).getLicentie2());
-    txfTsp1.setText("" +getModel().getMatches().get(0).getTeSpelen2());
-    txfSp2.setText(getModel().getMatches().get(1).getNaam2());
-    txfLic2.setText(getModel().getMatches().get(1).getLicentie2());
-    txfTsp2.setText("" + getModel().getMatches().get(1).getTeSpelen2());
-    txfSp3.setText(getModel().getMatches().get(2).getNaam2());
-    txfLic3.setText(getModel().getMatches().get(2).getLicentie2());
-    txfTsp3.setText("" + getModel().getMatches().get(2).getTeSpelen2());
-    txfSp4.setText(getModel().getMatches().get(3).getNaam2());
-    txfLic4.setText(getModel().getMatches().get(3).getLicentie2());
-    txfTsp4.setText("" + getModel().getMatches().get(3).getTeSpelen2());
-    txfSp5.setText(getModel().getMatches().get(4).getNaam2());
-    txfLic5.setText(getModel().getMatches().get(4).getLicentie2());
-    txfTsp5.setText("" + getModel().getMatches().get(4).getTeSpelen2());    
+    for (int i = 0; i < AANTAL_PAREN; i++)
+    {
+      txfSp[i].setText(getModel().getMatches().get(i).getNaam2());
+      txfLic[i].setText(getModel().getMatches().get(i).getLicentie2());
+      txfTsp[i].setText("" + getModel().getMatches().get(i).getTeSpelen2());
+    }
   }
   
   /**
